While a gift arrow is already on screen in the spin game's gift panel, the number beside it stops following the game. If the sender on that side gives more gifts, later refreshes keep showing the number from when the arrow first appeared, so players see a wrong gift total. The number on each side should always match the latest gift selection result, for both the top and the bottom arrow. An arrow that is already visible must not replay its entrance animation when only its number changes, and a side without gifts must still be hidden.

The panel shows two arrows, and each has a label with a gift count. `updateSendGift` goes through the gift selection results and compares `senderSeatNum` with the target seat and the spinner seat. It then calls `updateUpArrow` or `updateDownArrow` with `gift.giftNum`. After the loop, any side that no entry has claimed gets alpha 0 on both its arrow and its gift layout.

The fault is in the two helpers. Each wraps its whole body in a test that the arrow's alpha equals `0f`, and the assignment to `topGiftNum.text` or `bottomGiftNum.text` is inside that test together with `animateArrow`. The test is right for the animation, because an arrow that is on screen should not fly in again at every refresh. It is wrong for the text, because a count can change while its arrow stays visible. The existing comment even states that the count is not rewritten when `giftNum` has changed.

Take a sender on the target seat with a `giftNum` of 2. On the first refresh `topArrow.alpha` is `0f`, so the arrow animates in and the label is formatted with 2. The sender then gives more, and the next result carries 5. If the arrow has reached an alpha of `1f` by then, the comparison with `0f` is false, `updateUpArrow` does nothing, and the label still says 2. `updateSendGift` sets `topArrowShow` to true regardless, so the hiding code does not reset the arrow either. The old number stays until some later refresh hides that side first.

The smallest repair would move the text assignment above the alpha test in each helper. That would cure the stale number, but each side would still be driven by two separate facts: a boolean that says whether to hide, and a count that is passed along from inside the loop. I prefer to let the loop only work out one count per side, and then to apply that count once. Zero can safely mean that nothing is to be shown, because the loop already skips entries whose `giftNum` is 0, so no real entry can produce that value.

So `topNum` and `bottomNum` start at 0 and replace the two booleans, and the seat comparisons assign to them in the same order as before. After the loop, `updateUpArrow(topNum)` and `updateDownArrow(bottomNum)` run on every refresh. Each helper then has three steps: with a count of 0 it hides its side and returns, otherwise it writes the label, and it animates only if the arrow is fully transparent.

With the same input, the first refresh writes 2 and animates the top arrow from 287 to 360, as it does today. On the second refresh `topNum` is 5, the label is rewritten with 5, and the alpha test then skips `animateArrow` because the arrow is at `1f`. The bottom side behaves in the same way with its own angles, 107 and 180. If a spinner-seat sender goes from 4 gifts to an entry with 0, `bottomNum` stays 0 and both `bottomArrow` and `bottomGiftLay` drop to alpha 0. A later count of 1 then writes the new label and animates the arrow in again.

I considered remembering the last displayed count in a field and starting the animation from that instead of from alpha. I reject this because `topArrow` and `bottomArrow` are not private, and other code such as `SpinItemCallback2`, which works on this item, may change their alpha directly. A remembered count could then claim that an arrow is on screen when it has been hidden elsewhere. Reading alpha from the view keeps the current rule for when an arrow is revealed.

Resetting alpha to 0 whenever the count changes would also refresh the text, because the existing test would pass again. It would replay the entrance animation each time a sender adds a gift, though, and that is exactly what the alpha test exists to prevent. Keeping the label outside the test and the animation inside it separates the two concerns without a visual side effect.

The label is now written before `animateArrow` is called, where today it is written after it. Both happen in the same call, so the player should see no difference, and the arrow never starts to appear beside an outdated number. Writing the label on every refresh also means that the same text is sometimes set again. That is one short string per side, and I do not think it justifies more state to avoid it.

One case deserves care: several entries for the same sender in one result list. With one count per side, the last nonzero entry decides the number. Today the outcome depends on whether `animateArrow` changes alpha before the loop reaches the second entry. I expect the list to hold one entry per sender, so this probably never arises, but it is worth checking against the server's definition. I do not add the entries together, because nothing in this code suggests that they are partial amounts.

Callers need no change. `updateSendGift` keeps its name and its empty parameter list, and the two helpers remain private with their single `Int` parameter. The log messages for a shown arrow stay inside the alpha test, so they still mark a reveal and not every change of number. The comments do need attention: the ones in the helpers describe the faulty behaviour as intended, and the file header should say that the count follows the packet.

A test should pin down the sequence and not only the first display. For each side it should refresh with 2, put the arrow at alpha `1f`, refresh with 5, and check that the label shows 5 while `animateArrow` has run only once. It should then refresh without a gift for that side and expect alpha 0 on the arrow and its layout, followed by a new gift that animates again with its own count. A last case should change only one side and confirm that the other side's label and visibility are unaffected.

@@ -3,8 +3,9 @@
  * plus a countdown label. initView must run first, because it binds every lateinit view that the
  * other methods use. initObserver then routes game events through SpinItemCallback2, which shows
  * or hides the panel and calls onStartTimeTv and updateSendGift. updateSendGift reads the gift
- * selection results from the net packet and reveals the arrow on the sender's side. giftJob
- * serialises countdown starts, and release stops the counter.
+ * selection results from the net packet, reveals the arrow on the sender's side and keeps the
+ * count beside a visible arrow in step with the packet. giftJob serialises countdown starts, and
+ * release stops the counter.
  */
 package com.talvodex.brinerex.business.ui.item
 
@@ -111,11 +112,15 @@
     /**
      * 刷新送礼箭头和礼物数量
      * 包含上箭头和下箭头
+     *
+     * The loop only works out one count per side. Each count is then applied once, whether or not
+     * the arrow of that side is already on screen.
      */
     fun updateSendGift() {
         log("updateSendGift")
-        var topArrowShow = false
-        var bottomArrowShow = false
+        // A count of 0 means that the side has no gift to show, so its arrow is hidden.
+        var topNum = 0
+        var bottomNum = 0
 
         val gameInfo = dataCenter
         // Arrows are skipped only when all three hold: it is the user's turn, the target is not in
@@ -129,39 +134,41 @@
                 if (gift.giftNum == 0) {
                     continue
                 }
-                // A sender on the target seat reveals the top arrow, and one on the spinner seat
-                // reveals the bottom arrow. Senders on any other seat are ignored.
+                // A sender on the target seat sets the top count, and one on the spinner seat sets
+                // the bottom count. Senders on any other seat are ignored.
                 if (dataCenter.showSpinningResult2.targetSeatNum == gift.senderSeatNum) {
                     // 需要显示上面箭头
-                    updateUpArrow(gift.giftNum)
-                    topArrowShow = true
+                    topNum = gift.giftNum
                 } else if (dataCenter.showSpinningResult2.spinnerSeatNum == gift.senderSeatNum) {
                     // 需要显示下面箭头
-                    updateDownArrow(gift.giftNum)
-                    bottomArrowShow = true
+                    bottomNum = gift.giftNum
                 }
             }
         }
 
-        // Hiding sets alpha to 0, the same value updateUpArrow and updateDownArrow test, so a
-        // later refresh can animate the arrow again.
-        if (!topArrowShow) {
+        // Both sides are applied on every refresh, so a changed count also reaches an arrow that
+        // is already visible.
+        updateUpArrow(topNum)
+        updateDownArrow(bottomNum)
+    }
+
+    /**
+     * 刷新上面的箭头
+     */
+    private fun updateUpArrow(giftNum: Int) {
+        if (giftNum == 0) {
+            // Hiding sets alpha to 0, the same value tested below, so a later gift can animate the
+            // arrow again.
             topArrow.alpha = 0f
             topGiftLay.alpha = 0f
-        }
-
-        if (!bottomArrowShow) {
-            bottomArrow.alpha = 0f
-            bottomGiftLay.alpha = 0f
-        }
-    }
-
-    /**
-     * 刷新上面的箭头
-     */
-    private fun updateUpArrow(giftNum: Int) {
-        // Acts only while the arrow is fully transparent, so an arrow already on screen is not
-        // re-animated and its count text is not rewritten, even if giftNum changed.
+            return
+        }
+
+        // The count is written on every refresh, because it can change while the arrow is visible.
+        topGiftNum.text = ResUtil.getFormattedString(R.string.spin_arrow_gift_num, giftNum)
+
+        // The animation runs only while the arrow is fully transparent, so an arrow already on
+        // screen is not re-animated.
         if (topArrow.alpha == 0f) {
             log("showUpArrow, num = $giftNum")
             BrineRexAnimator.animateArrow(
@@ -169,7 +176,6 @@
                 287f,
                 360f
             )
-            topGiftNum.text = ResUtil.getFormattedString(R.string.spin_arrow_gift_num, giftNum)
         }
     }
 
@@ -177,7 +183,17 @@
      * 刷新底下的箭头
      */
     private fun updateDownArrow(giftNum: Int) {
-        // Same guard as the top arrow: a visible bottom arrow keeps its animation and count.
+        if (giftNum == 0) {
+            // As for the top arrow, alpha 0 lets a later gift animate the arrow again.
+            bottomArrow.alpha = 0f
+            bottomGiftLay.alpha = 0f
+            return
+        }
+
+        // The count is written on every refresh, as for the top arrow.
+        bottomGiftNum.text = ResUtil.getFormattedString(R.string.spin_arrow_gift_num, giftNum)
+
+        // Same guard as the top arrow: a visible bottom arrow is not re-animated.
         if (bottomArrow.alpha == 0f) {
             log("showDownArrow, num = $giftNum")
             BrineRexAnimator.animateArrow(
@@ -185,7 +201,6 @@
                 107f,
                 180f
             )
-            bottomGiftNum.text = ResUtil.getFormattedString(R.string.spin_arrow_gift_num, giftNum)
         }
     }
 
